The parameter holder for the module decodes every setting it reads back: baud rate, TX power, RX gain, speed, name, intervals, latency, timeouts and advertising data. It can only encode one of them for writing, the baud rate. For every other setting, anyone writing a value must redo the step sizes, byte order, single-byte ranges and hex handling that the decoding side already knows. That risks writes that read back as a different value. The holder should also encode each of those settings, in the same layout and units it decodes. Values that cannot be represented should be rejected instead of silently wrapping.

Today the class is lopsided. parseParam knows the wire form of twelve settings. It knows that the advertising interval is a 16-bit count of 0.625 ms steps, the connection interval a count of 1.25 ms steps, and the connection timeout a count of 10 ms steps. It knows the update timeout is one unsigned byte in seconds. TX power, RX gain and speed are each a single byte that doubles as an index into a name array. The name is raw bytes in the platform charset, and the advertising data is shown as hex. The only way back is buildBaudRateBytes, which the adapter calls with the spinner position to get the eight bytes for the baud rate. Every other write has to rebuild the conversion from scratch, with the constants scattered across two places that can drift apart.

The need is simple: give the class an encoder for each setting it decodes, except the password, which I am leaving alone. Each encoder should take the value in the units a person picks, which are milliseconds for the durations, seconds for the update timeout and an index for the list-backed settings. It should produce exactly the bytes that parseParam would turn back into that value.

The first thing to settle is byte order for the 16-bit fields. The decoder calls HexUtil.bytesToInt(paramValue[1], paramValue[0]) and then masks with 0xffff. The natural reading is that the first argument is the high byte, so byte 0 of the reply is least significant. That matches buildBaudRateBytes, which also puts the least significant byte first. I am going with low byte first, two bytes long, in one small helper that every 16-bit encoder shares. This still has to be checked against a real reply. A test should feed the encoder's output straight back into parseParam and compare the stored field.

For the durations, I convert milliseconds into a step count with Math.round(value / step). Rounding to the nearest step beats truncating: 101 ms would truncate to 161 steps (100.625 ms) but rounds to 162 (101.25 ms), which is closer. A value that is an exact multiple comes back unchanged. The helper rejects anything that rounds below 0 or above 0xffff, and it rejects NaN, which Math.round would otherwise quietly turn into 0. The error is an IllegalArgumentException naming the setting. The file has no exception style of its own beyond the NumberFormatException that the baud parsing can throw, and an argument error is the plain choice here.

I am not trying to enforce protocol-level windows such as minimum connection intervals. Nothing in this class states those limits, and inventing them would reject values the module might accept. The only bound I enforce is what the field can physically hold. That is the part that would otherwise wrap: a count of 70000 written into two bytes would read back as 4464.

Worked examples, using the sizes in the decoder. buildAdvIntervalBytes(100) gives 100 / 0.625 = 160 = 0xA0, so A0 00. parseParam reads 160 and shows 100 ms through formatNumber(160 * 0.625, 3). buildConnIntervalBytes(7.5) gives 6, so 06 00, which displays as 6 * 1.25. buildConnTimeoutBytes(2000) gives 200, so C8 00, displayed as 200 * 10 = 2000ms. Today none of these calls exist, so each write has to hand-compute the same bytes.

The slave latency is a plain count, so I pass it through the same helper with a step of 1. That reuses both the range check and the byte order. Its error text will print the value as a double, which I accept for the sake of one range check.

The update timeout is the one-byte case. The decoder masks with 0xFF, so a byte of 0xC8 reads as 200. The encoder therefore accepts 0 to 255 and casts. 200 becomes (byte) 0xC8, which is -56 as a Java byte, and parseParam turns it back into 200. Anything outside 0 to 255 is rejected instead of being truncated to its low eight bits.

TX power, RX gain and speed need more care, because the decoder uses the signed byte directly as an array index: txPowerNames[paramValue[0]], and the same pattern for the two arrays it loads on demand. An encoder must therefore only produce bytes that land inside the right array. It must also stay at or below Byte.MAX_VALUE, because a larger index would come back negative. The shared index helper checks both and returns a single byte. For TX power it uses the txPowerNames array already loaded in the constructor. For RX gain and speed it loads the arrays by the same resource ids that parseParam uses, 2130903069 and 2130903062. That keeps the two directions tied to one list. I also document on the txPower, rxGain and transSpeed fields that they hold indices, since the encoders take the same thing.

For the name, the decoder uses new String(paramValue), which relies on the platform default charset. The encoder uses name.getBytes() for symmetry. Picking UTF-8 explicitly on one side only would break round trips on any device whose default differs. I am not imposing a length limit, because the class says nothing about one.

For advertising data, the decoder keeps two forms. The log and status line get whatever HexUtil.bytesToHex produced, and advertisingData is stored with spaces removed. The encoder should accept either, so it strips spaces first and then requires an even digit count. I parse each digit with Character.digit(c, 16) rather than Integer.parseInt on a two-character substring, because parseInt would accept a leading sign and "-1" would slip through as 0xFF. With Character.digit, a bad digit returns -1, and I raise the same IllegalArgumentException as the other encoders. An empty string yields an empty array, which the caller can decide about.

Nothing existing changes behaviour. parseParam, findBaudRateIndex and buildBaudRateBytes keep their lines. The constructor still loads the same two arrays, and the adapter's calls to the constructor, parseParam and buildBaudRateBytes compile and behave as before. The new methods are package-visible like buildBaudRateBytes, so the adapter can adopt them when convenient. The header comment currently says buildBaudRateBytes is the only thing going the other way, and the unit comment on the interval fields only mentions display. Both need updating so they describe the encoders and their rounding.

A test should pin down several things. For each 16-bit setting, encoding an exact multiple and feeding it back through parseParam should restore the same field value. The boundaries should be checked: 0 and 65535 steps accepted, 65536 and -1 rejected. 200 seconds should encode to 0xC8 and read back as 200. An index equal to the array length should be rejected, for each of the three lists. A spaced and an unspaced hex string should give identical bytes, and "0G" and "ABC" should both be refused.

@@ -2,8 +2,11 @@
  * Holds the module's settings as read back from the device and decodes each raw reply. parseParam
  * decodes one ConfigParam's bytes into a package-visible field, which ParamsAdapter reads when
  * drawing rows, logs it, and sends a label-plus-value line to the activity's file log.
- * buildBaudRateBytes goes the other way, encoding a chosen baud entry for writing. The baud and TX
- * power name arrays are loaded once in the constructor.
+ * The build methods go the other way: buildBaudRateBytes encodes a chosen baud entry, and the
+ * others encode intervals, timeouts, list indices, the name and the advertising data in the same
+ * layout and units that parseParam reads, so a written value decodes back to itself up to the
+ * rounding of durations to whole steps. Values the field cannot hold are rejected with
+ * IllegalArgumentException. The baud and TX power name arrays are loaded once in the constructor.
  */
 package app.ble.params3;
 
@@ -26,6 +29,10 @@
      * is 0 when the reported rate has no entry.
      */
     int baudIndex;
+    /**
+     * Indices into the TX power, RX gain and speed name arrays, as the module reports them; the
+     * matching build methods take the same indices and reject any outside their array.
+     */
     int txPower;
     int rxGain;
     int transSpeed;
@@ -33,7 +40,8 @@
     String passwordText;
     /**
      * These keep raw 16-bit counts; parseParam displays advInterval in 0.625 ms steps,
-     * connInterval in 1.25 ms steps and connTimeout in 10 ms steps.
+     * connInterval in 1.25 ms steps and connTimeout in 10 ms steps. The matching build methods
+     * take milliseconds and round to the nearest step.
      */
     int advInterval;
     int connInterval;
@@ -65,8 +73,42 @@
         return 0;
     }
 
+    /**
+     * Turns a value into a whole number of steps, rounding to the nearest step, and rejects NaN
+     * and results that do not fit an unsigned 16-bit field.
+     */
+    private static int toStepCount(double value, double step, String what) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(what + " is not a number");
+        }
+        long count = Math.round(value / step);
+        if (count < 0 || count > 0xffff) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return (int) count;
+    }
+
     private void showStatus(String status) {
         activity.logToFile(status);
+    }
+
+    /**
+     * Writes the low 16 bits of value as two bytes, least significant first, the order in which
+     * parseParam reads them back.
+     */
+    private static byte[] toUInt16Bytes(int value) {
+        return new byte[]{(byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)};
+    }
+
+    /**
+     * parseParam uses the signed byte as an index into names, so only indices inside the array
+     * and no larger than Byte.MAX_VALUE can be read back.
+     */
+    private static byte[] toIndexByte(int index, String[] names, String what) {
+        if (index < 0 || index >= names.length || index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " index out of range: " + index);
+        }
+        return new byte[]{(byte) index};
     }
 
     /**
@@ -82,6 +124,45 @@
         data[4] = 0x03;
         data[7] = 0x30;
         return data;
+    }
+
+    /**
+     * Milliseconds in 0.625 ms steps, rounded to the nearest step, so 100 gives A0 00.
+     */
+    byte[] buildAdvIntervalBytes(double millis) {
+        return toUInt16Bytes(toStepCount(millis, 0.625, "advertising interval"));
+    }
+
+    /**
+     * Milliseconds in 1.25 ms steps, rounded to the nearest step, so 7.5 gives 06 00.
+     */
+    byte[] buildConnIntervalBytes(double millis) {
+        return toUInt16Bytes(toStepCount(millis, 1.25, "connection interval"));
+    }
+
+    /**
+     * A plain count, 0–65535.
+     */
+    byte[] buildSlaveLatencyBytes(int latency) {
+        return toUInt16Bytes(toStepCount(latency, 1, "slave latency"));
+    }
+
+    /**
+     * Milliseconds in 10 ms steps, rounded to the nearest step, so 2000 gives C8 00.
+     */
+    byte[] buildConnTimeoutBytes(int millis) {
+        return toUInt16Bytes(toStepCount(millis, 10, "connection timeout"));
+    }
+
+    /**
+     * Whole seconds in one unsigned byte, 0–255; 200 is sent as 0xC8, which parseParam reads
+     * back as 200.
+     */
+    byte[] buildParaUpdateTimeoutBytes(int seconds) {
+        if (seconds < 0 || seconds > 0xFF) {
+            throw new IllegalArgumentException("update timeout out of range: " + seconds);
+        }
+        return new byte[]{(byte) seconds};
     }
 
     void parseParam(ConfigParam paramType, byte[] paramValue, String paramName) {
@@ -174,4 +255,45 @@
             }
         }
     }
+
+    byte[] buildTxPowerBytes(int index) {
+        return toIndexByte(index, txPowerNames, "TX power");
+    }
+
+    byte[] buildRxGainBytes(int index) {
+        return toIndexByte(index, activity.getResources().getStringArray(2130903069), "RX gain");
+    }
+
+    byte[] buildTransSpeedBytes(int index) {
+        return toIndexByte(index, activity.getResources().getStringArray(2130903062), "speed");
+    }
+
+    /**
+     * Uses the platform default charset, the same one parseParam decodes the name with.
+     */
+    byte[] buildBleNameBytes(String name) {
+        return name.getBytes();
+    }
+
+    /**
+     * Accepts the hex form stored in advertisingData; spaces are ignored, so the spaced form
+     * parseParam logs is taken as well. An odd digit count or a non-hex digit throws
+     * IllegalArgumentException.
+     */
+    byte[] buildAdvertisingDataBytes(String hex) {
+        String digits = hex.replaceAll(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("advertising data needs an even number of hex digits: " + hex);
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("advertising data is not hex: " + hex);
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
 }
